There is no direct way to jump to a message by its number. The Search menu only offers searches that run forward or backward, and the text search takes any matching text, so looking for a short number can stop at other messages first. Please add a command to the Search menu, with a keyboard shortcut, that asks for a number and selects exactly that message wherever it is in the list. Leading zeros should not matter. An invalid number, a number not in use, or no open file should be reported, leaving the current selection alone.

The Search menu ends with Find Previous, and every command around it is a scan in one direction. findMsg takes strToFind together with backwardSearch, caseSensitive and searchInCommentsAsWell, and its description says that each row is tested by number, then text, then explanation. A user who knows the number of the message has to express that as a text search and hope the first hit is the right one.

The description of findMsg also says that an empty search string matches at position 0. That is how a substring test behaves, so the number is very probably matched anywhere in its digits. It makes sense for free text, but it is a poor fit for an identifier: a number is either the one the user asked for or it is not.

Take a file with messages 100, 105 and 110, with row 0 selected. Searching for "10" probably stops at 105 today, although no message 10 exists. Searching for "100" probably reports that the text is not found, because a forward search is meant to move on from the selected row. Both answers are reasonable for a text search and misleading for someone looking up a number.

One option is an extra checkbox in the search dialog, say for exact numbers. I decide against it. The direction, case and comment settings would all be meaningless in that mode, and Find Next and Find Previous would have to decide what repeating an exact lookup means. A separate small dialog keeps the two jobs apart and leaves the behaviour of findMsg as it is.

The lookup itself is findMsgNumber, which walks msgArray from element 0 to the end and ignores the current selection. With the same three messages, "10" now gives -1 and a report that message number 10 is not found, while "100" gives 0 even when that row is already selected. The result is used directly as a list row, just as the existing searches describe their result as the list's index.

Leading zeros need a decision, because msgNumber is text. If a file holds "007", a user typing "7" clearly means that message, so I compare both sides after dropping leading zeros. stripLeadingZeros always leaves the last digit in place, so "000" becomes "0" and not an empty string.

That leaves a file that holds both "07" and "7". An exact text match wins as soon as it is met, and a row that is only equal in value is remembered as a fallback. With "07" at row 0 and "7" at row 1, typing "7" selects row 1, typing "07" selects row 0, and typing "007" selects row 0 as the first of equal value.

I compare digit strings and do not convert to int. Converting would bring in NumberFormatException for a long run of digits, and then I would need to explain an overflow to the user. As strings, a twenty-digit entry is simply a number that no message has, and the ordinary not-found text covers it.

Input is checked in performGoTo before any lookup. areAllDigit accepts an empty string because its loop never runs, so I test the length separately; otherwise an empty field would be treated as a number. Entries such as "12a" or "-5" get the invalid-number text. On each of these failures the method returns before it touches the list, so the selection and the detail areas stay put and the dialog remains open for a correction.

On success the row is selected, scrolled into view with makeVisible, and shown through refreshDetail, because selecting a row from code does not by itself raise the item event that redraws the details. The dialog is then hidden, since the job is done after one hit. That differs from the text search dialog, which is meant for repeated use. As with any change of row, text typed into the detail areas and not yet saved is replaced by the record's own text.

The case with no open file has two entrances. The menu command asks noFileOpen before showing the dialog, so nobody types a number for nothing. The dialog is not modal, though, so the user can close the file while it is still up; performGoTo therefore asks again. Both give the same message the other commands already use.

The command goes at the end of the Search menu behind a separator, with the G key as its shortcut. I keep it out of the File menu on purpose: the existing test fetches Update Message by its position in that menu, and shifting those items would break it. Putting it after Find Previous also leaves the order of the present Search items alone. The command does not touch noExplFind, so Find Next goes on repeating whichever search it repeated before, only from the new row.

The dialog needs the same wiring as the others: a window listener so that the close box hides it, a branch in windowClosing, and source checks in actionPerformed for the field, the Go button and Cancel. Enter in the field does the same as Go. Opening the dialog selects whatever number is left in the field, so the next one can be typed straight over it. The description of setupWindows counts three hidden dialogs, which becomes wrong, so it has to say four, and the description of findMsg should say plainly that its number match is a substring match.

A test can follow the style already used for buttonSearch: set the text of textGoTo, dispatch an ActionEvent to buttonGoTo, and check the selected index. It should pin down a hit above the current row, a hit on the row already selected, "10" failing while 100 and 105 exist, "7" finding "007", and the preference for exact text when both spellings are present. It should also check that an empty field, "12a" and an unused number leave the selected index unchanged and set the expected text in msgboxText.

@@ -93,6 +93,11 @@
 	protected Button buttonSearchCancel;
 	protected Button buttonMsgboxOK;
 	
+	protected Dialog goToDialog;
+	protected TextField textGoTo;
+	protected Button buttonGoTo;
+	protected Button buttonGoToCancel;
+	
 	protected Dialog msgbox;
 	protected Label msgboxText;
 	
@@ -189,7 +194,8 @@
 
 	/**
 	 * Builds the main frame as five equal-height rows, each a label over a widget. It also builds
-	 * three hidden dialogs: the search dialog, the information box and the insert dialog. Their
+	 * four hidden dialogs: the search dialog, the go-to dialog, the information box and the insert
+	 * dialog. Their
 	 * positions are centred from the same screen size.
 	 */
 	protected void setupWindows() {
@@ -276,6 +282,33 @@
 			searchDialogHeight
 			); 
 		
+		goToDialog = new Dialog(mainFrame, "Go To Message");
+		goToDialog.setLayout(new GridLayout(3, 1));
+		textGoTo = new TextField();
+		// Pressing Enter in the number field does the same as the Go button.
+		textGoTo.addActionListener(this);
+		buttonGoTo = new Button("Go");
+		buttonGoTo.addActionListener(this);
+		buttonGoToCancel = new Button("Cancel");
+		buttonGoToCancel.addActionListener(this);
+		panelTmp = new Panel();
+		panelTmp.add(buttonGoTo);
+		panelTmp.add(buttonGoToCancel);
+		goToDialog.add(new Label("Enter Message Number:"));
+		goToDialog.add(textGoTo);
+		goToDialog.add(panelTmp);
+		goToDialog.setModal(false);
+		goToDialog.addWindowListener(this);
+		
+		int goToDialogWidth = 300;
+		int goToDialogHeight = 130;
+		goToDialog.setBounds(
+			(screenSize.width - goToDialogWidth) / 2, 
+			(screenSize.height - goToDialogHeight) / 2, 
+			goToDialogWidth, 
+			goToDialogHeight
+			); 
+		
 		msgbox = new Dialog(mainFrame, "Information");
 		msgbox.setModal(false);
 		msgbox.setLayout(new GridLayout(2, 1));
@@ -436,6 +469,14 @@
 
 	    item = new MenuItem("Find Previous", new MenuShortcut(KeyEvent.VK_P));
 	    item.setActionCommand("Find Previous");
+	    item.addActionListener(this);
+	    menu.add(item);
+	    
+	    item = new MenuItem("-");
+	    menu.add(item);
+	    
+	    item = new MenuItem("Go To Message...", new MenuShortcut(KeyEvent.VK_G));
+	    item.setActionCommand("Go To Message");
 	    item.addActionListener(this);
 	    menu.add(item);
 	    
@@ -1031,9 +1072,83 @@
 	
 	
 	/**
+	 * Drops leading zeros but always keeps the last character, so "007" gives "7" and "000" gives
+	 * "0".
+	 */
+	private String stripLeadingZeros(String str) {
+		
+		int i = 0;
+		while (i < str.length() - 1 && str.charAt(i) == '0')
+			i++;
+		return str.substring(i);
+		
+	}
+	
+	
+	/**
+	 * Looks through all rows, whatever the selection, for one message number. A row with exactly
+	 * the same digits wins; otherwise the first row equal apart from leading zeros is returned.
+	 * Digits are compared as strings, so a number too large for an int is simply not found.
+	 */
+	protected int findMsgNumber(String numberToFind) {
+
+		// return -1 if not found. list's index as result
+
+		String stripped = stripLeadingZeros(numberToFind);
+		int sameValue = -1;
+		
+		for (int i = 0; i < msgArray.size(); i++) {
+			MsgPlus msg = (MsgPlus) msgArray.elementAt(i);
+			if (msg.msgNumber.equals(numberToFind))
+				return i;
+			if (sameValue == -1 && stripLeadingZeros(msg.msgNumber).equals(stripped))
+				sameValue = i;
+		}
+		return sameValue;
+		
+	}
+	
+	
+	/**
+	 * Selects the message whose number is in the go-to dialog and hides the dialog. On any failure
+	 * the selection is unchanged and the dialog stays open so the number can be corrected.
+	 */
+	protected void performGoTo() {
+		
+		// The dialog is non-modal, so the file may have been closed since it was opened.
+		if (noFileOpen())
+			return;
+		
+		String number = textGoTo.getText().trim();
+		
+		// areAllDigit accepts an empty string, so the length is tested separately.
+		if (number.length() == 0 || ! areAllDigit(number)) {
+			msgboxText.setText("Invalid message number: '" + number + "' specified.");
+			msgbox.show();
+			return;
+		}
+		
+		int i = findMsgNumber(number);
+		
+		if (i == -1) {
+			msgboxText.setText("Message number " + number + " not found.");
+			msgbox.show();
+			return;
+		}
+		
+		listMsgNumber.select(i);
+		listMsgNumber.makeVisible(i);
+		refreshDetail();
+		goToDialog.setVisible(false);
+		
+	}
+	
+	
+	/**
 	 * For each row, tests the number, then text, then explanation lines, and comments only when
 	 * asked. The number match is always case-sensitive. An empty search string matches at position
-	 * 0, so the first row scanned is returned.
+	 * 0, so the first row scanned is returned. The number is matched as a substring, so "10" also
+	 * finds 105 and 110; findMsgNumber looks up one exact number.
 	 */
 	protected int findMsg(String strToFind, boolean backwardSearch, boolean caseSensitive, boolean searchInCommentsAsWell) {
 
@@ -1220,6 +1335,11 @@
 	        return;
 	    }
 
+	    if (evt.getSource() == goToDialog) {
+	        goToDialog.setVisible(false);
+	        return;
+	    }
+
 	    if (evt.getSource() == insertDialog) {
 	        insertDialog.setVisible(false);
 	        return;
@@ -1282,6 +1402,16 @@
 			return;
 		}
 		
+		
+		if (evt.getSource() == textGoTo || evt.getSource() == buttonGoTo) {
+	        performGoTo();
+			return;
+		}
+		
+		if (evt.getSource() == buttonGoToCancel) {
+	        goToDialog.setVisible(false);
+			return;
+		}
 		
 		if (evt.getSource() == buttonInsertCancel) {
 	        insertMsgNumber.setText("");
@@ -1415,6 +1545,16 @@
 			return;
 	    }
 	    
+	    if (action.equals("Go To Message") == true) {
+	    	if (noFileOpen())
+	    		return;
+	        // The previous number is selected so that typing replaces it.
+	        textGoTo.selectAll();
+	        goToDialog.show();
+	        textGoTo.requestFocus();
+			return;
+	    }
+	    
 	    if (action.equals("Find Messages with no Explanation") == true) {
 	        performNoExplSearch(false);
 	        // Always searches forward; the flag makes Find Next and Find Previous repeat this
